When a reload of the address type cache fails because the table cannot be read, the cached lookup data is thrown away anyway. A brief database problem during a refresh therefore loses rows that were available a moment earlier. A failed reload, of the whole cache or of the by-id part, should leave everything cached as it was, even if slightly old. A successful reload should behave as it does today.

reloadCache sets theCache and theCacheById to null first and only then calls findAll. When findAll throws, the catch prints the trace and the method returns normally, but by then both maps are gone while theObjectList still holds the previous rows. The caller gets no signal, and the cache is left half cleared: the full list survives and the lookup structures do not. reloadCacheById has the same ordering problem. It installs an empty TreeMap in theCacheById before it knows whether it has a list to fill it from.

Take a cache where theCacheById holds ids 1 and 2 and the database goes away just as reloadCache runs. Under the present lines theCacheById ends as null, so a lookup of id 1 probably has to go back to the same unreachable database and comes up empty. With the load placed first, findAll throws before any field is assigned, and the map still holds 1 and 2. For reloadCacheById, take a null theObjectList and a map holding only id 7. Today a failing findAll leaves an empty map; with the new order it leaves the map with id 7.

The cure is ordering, not more error handling. In reloadCache I assign theObjectList from findAll first and null the two maps afterwards, so they are dropped only once there are fresh rows to replace them. In reloadCacheById I make sure of the list first, fill a local map, and store it in theCacheById as the last step, under the AddressType lock that already guards that field. This also covers a failure inside the loop: today an exception on the second row leaves a map with only the first, whereas a local map is simply discarded. I considered saving the old maps and restoring them in the catch, but that is more code for the same result and easier to get wrong. Rethrowing from reloadCache would change what callers have to handle, so the print-and-return behaviour stays.

There is one visible consequence. After a failed reloadCache the maps keep the old rows, so a by-id lookup probably answers with the row from before, where until now it might have fetched a fresh one if the database had recovered in the meantime. I think that is right: the list already keeps its old rows in that case, and the next successful reload clears the maps. After a successful load the end state is the same as now, with a new list and both maps null. Existing tests call reloadCache and then look up by name and by id, and that path should not change.

A test should fill the cache, make the table unreadable, call reloadCache, and check that a row already cached by id is still returned. A second should do the same for reloadCacheById with no list loaded. A third should confirm that a successful reload still drops the old maps, so that changed rows show up. The comments describing the old order become false and need rewriting along with the code.

@@ -238,14 +238,14 @@
 	}
 	
  	public static synchronized void reloadCache() {
-		// Both maps are dropped before the reload. If findAll throws, the assignment does not
-		// happen and the previous list stays, so the maps are later rebuilt from it.
-		try {
-			// Clear out current cache
+		// The table is read before anything held is dropped. If findAll throws, the list and both
+		// maps stay as they were, so a failed reload loses nothing.
+		try {
+			// Load entire table into memory
+			theObjectList = AddressTypeFactory.findAll();
+			// Clear out the maps, which still hold the previous rows
 			theCache = null;
 			theCacheById = null;
-			// Load entire table into memory
-			theObjectList = AddressTypeFactory.findAll();
 		}
 		catch (Throwable t) {
 			t.printStackTrace();
@@ -306,12 +306,7 @@
 	protected static synchronized void reloadCacheById(int id) {
 		
 		try {
-			synchronized (AddressType.class) {
-				// The id map is replaced by a fresh one, then filled with every row in the list
-				// keyed by getId. A later row with the same id replaces an earlier one.
-				theCacheById = new TreeMap();
-			}
-			
+			// If findAll throws here, the current id map is still in place and stays in use.
 			if (theObjectList == null) {
 				synchronized (AddressType.class) {
 					if (theObjectList == null) {
@@ -320,12 +315,17 @@
 				}
 			}
 
+			// A fresh map is filled with every row in the list keyed by getId. A later row with
+			// the same id replaces an earlier one.
+			Map idMap = new TreeMap();
+			for (Iterator iterator = theObjectList.iterator(); iterator.hasNext();) {
+				AddressType theObject = (AddressType) iterator.next();
+				idMap.put(new Integer(theObject.getId()), theObject);
+			}
+
+			// Only the complete map replaces the current one
 			synchronized (AddressType.class) {
-				AddressType theObject = null;
-				for (Iterator iterator = theObjectList.iterator(); iterator.hasNext();) {
-					theObject = (AddressType) iterator.next();
-					theCacheById.put(new Integer(theObject.getId()), theObject);				
-				}
+				theCacheById = idMap;
 			}
 
 		} catch(Throwable t) {
